An endorsement subject's risk list and principal list both start out null, so any code that builds a subject piece by piece has to check for null, create a list, store it back, and only then add the entry. That boilerplate is easy to forget, and forgetting it fails with a NullPointerException. I would like the subject itself to accept one risk or one principal at a time and start the list when needed. The existing getters and setters, including returning null for a list that was never started, must keep working exactly as they do now.

Today the bean has two list-valued fields, guRiskVoList and guSubjectPrincipleVoList, and neither has a default. The comment above guRiskVoList says so plainly: a subject whose risks were never set returns null, not an empty list. The only ways to populate either list are the setter, which replaces the whole list, or fetching the list through the getter and adding to it. The second way works only if someone already stored a list. So every piece of code that assembles a subject incrementally needs the same four lines: get, null-check, create and set, add.

The class already exists to be filled in by mapping and service code. The owning main VO holds a guSubjectVoList of these objects, so subjects are built in bulk. That makes the missing "append one entry" operation a real gap in this bean's own job. It is not a generic concern that every class shares.

I considered giving both fields an empty-list initialiser, the way isPrint defaults to true. I am rejecting it. Callers may rely on null meaning "never supplied", and the comment documents exactly that. Serialized or mapped copies would also start carrying empty lists where they carried null, and that would quietly change what downstream code and stored data see. I also do not want a getter that lazily creates the list. A getter with a side effect would alter what the bean looks like to any property-copying or serialization library on a plain read.

So I am adding two methods at the end of the class, addGuRiskVo and addGuSubjectPrincipleVo. Each creates an ArrayList if its field is still null, then adds the single element. The names start with "add", not "get", "set" or "is", so they do not count as bean properties. Lombok generates nothing different because of them, and the hand-written accessors for guRiskVoList and the Lombok-generated ones for guSubjectPrincipleVoList stay exactly as they are. ArrayList is Serializable, which matters because the class implements Serializable. It needs a new import of java.util.ArrayList next to the existing java.util imports.

Some comments need mending. The header says "The class holds no logic", which would become false, so I am rewording it to mention the two append methods. The comment on guRiskVoList stays true, since the getter still returns null when nothing was set. I am extending it to point builders at the append method. The comment on guSubjectPrincipleVoList says its getter and setter come from Lombok alone, which stays true, so I leave it alone.

On edge cases: if a caller has already handed in a list through the setter, the append adds to that same list instance instead of copying it. That list must therefore be modifiable. An unmodifiable list would throw UnsupportedOperationException, and I say so in the method comment. A null argument is simply added as an element, the same as List.add does. I am not adding a guard, because filtering nulls would be a separate policy decision. The methods are not synchronized. That matches the rest of the bean, which is a plain transfer object.

For example, take a new GuEndtSubjectVo where nobody has touched the risk list. Today, getGuRiskVoList().add(risk) throws a NullPointerException because getGuRiskVoList() returns null. With the change, addGuRiskVo(risk) leaves getGuRiskVoList() returning a list of size one that holds that risk. For a subject where setGuSubjectPrincipleVoList was called with a mutable list of two principals, addGuSubjectPrincipleVo(p) leaves the same list instance with three entries, p last. A subject on which neither method is called still returns null from both getters, as now.

A test should pin down several things. The first append on a fresh instance creates a list holding exactly that element. Repeated appends keep insertion order. An append after the setter mutates the list that was passed in, and the getter returns that same instance. A subject never given any entries still reports null for both lists.

@@ -2,7 +2,8 @@
  * Carries one endorsement subject between layers as a serializable bean: identity fields
  * (endorsement, policy and quotation numbers plus subject number), descriptive and audit fields,
  * indicator flags, nested detail objects for several subject kinds, and lists of risk and
- * principal VOs. The class holds no logic. Lombok's class-level @Getter and @Setter supply
+ * principal VOs. Its only logic is in the two append methods at the end, which create the risk or
+ * principal list on first use. Lombok's class-level @Getter and @Setter supply
  * accessors for every non-static field that has no hand-written method of the same name, and the
  * explicit accessors below take precedence over generation. All references start null except
  * isPrint, so readers must null-check nested objects and lists.
@@ -13,6 +14,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -244,7 +246,8 @@
 
     /**
      * There is no empty-list default, so a subject whose risks were never set returns null here,
-     * not an empty list.
+     * not an empty list. Builders can call addGuRiskVo instead, which creates the list on first
+     * use.
      */
     private List<GuEndtRiskVo> guRiskVoList;
 
@@ -253,4 +256,28 @@
      * getGuSubjectPrincipleVoList and setGuSubjectPrincipleVoList come from Lombok alone.
      */
     private List<GuEndtSubjectPrincipleVo> guSubjectPrincipleVoList;
+
+    /**
+     * Appends one risk to this subject, creating the risk list first if it is still null. A list
+     * passed in earlier through setGuRiskVoList is appended to in place, so it must be modifiable.
+     * The name is not a bean accessor, so the bean properties stay as they are.
+     */
+    public void addGuRiskVo(GuEndtRiskVo guRiskVo) {
+        if (guRiskVoList == null) {
+            guRiskVoList = new ArrayList<>();
+        }
+        guRiskVoList.add(guRiskVo);
+    }
+
+    /**
+     * Appends one principal to this subject, creating the principal list first if it is still
+     * null. A list passed in earlier through setGuSubjectPrincipleVoList is appended to in place,
+     * so it must be modifiable.
+     */
+    public void addGuSubjectPrincipleVo(GuEndtSubjectPrincipleVo guSubjectPrincipleVo) {
+        if (guSubjectPrincipleVoList == null) {
+            guSubjectPrincipleVoList = new ArrayList<>();
+        }
+        guSubjectPrincipleVoList.add(guSubjectPrincipleVo);
+    }
 }
